Ticks in the pre-travel checks list outlive the rows they belong to. When a ticked check is taken out of the list, its tick stays behind. The listener is never told, and the check comes back already ticked if it returns. A row on its way out can also still be ticked, which reports a check the list no longer holds.

Only checks in the list should count as ticked. Once the adapter is notified of a change, each ticked check that has gone should be reported through onCheckedChanged as unchecked. Ticks on remaining checks must stay, and checkbox changes on departed rows should be ignored.

The tick state of the list lives in the checked set, and the checkboxes only mirror it: each bind calls setChecked with checked.contains(check). That is the right way to survive recycling, but it makes the set the only authority on what is selected, so anything wrong in the set is wrong for the whole screen.

The set is fed by user actions alone. A checkbox change adds or removes one check and then calls the listener, and the header comment names rows and switchCheckAll as the two sources of tick changes. Nothing there connects the set to a third event that matters just as much, namely a check leaving the list.

That event is ordinary here. The constructor keeps the very list it is given, with this.checks = checks, so whoever made the adapter can change the contents and then call a notify method. The listener interface has a deletePreTravel callback, so removing checks while some are ticked is exactly what delete mode is for. One of the pages passes its own preTravelChecks list and sets the listener, and it probably removes entries from that list after a deletion.

Take a list of A, B and C with B ticked. The set is {B}. The page removes B and calls notifyItemRemoved(1). Today the set is still {B}, and onCheckedChanged has last said that B is checked. A listener that keeps its own selection from these calls still has B in it, although no row for B exists and no user can untick it. If an equal check is put back later, its row binds with checked.contains(check) true and appears ticked without anyone having touched it.

With the new behaviour the same notification compares the set with the list, finds that B is in the first and not in the second, empties the set and calls onCheckedChanged(B, false). If A had been ticked as well, A would stay in the set and nothing would be said about it.

The question is where to hook this in. The adapter does not perform the removal itself, so it has no method of its own in which to clean up. I could add a removal method and ask pages to use it, but then the fix would depend on every caller changing, and a caller that forgot would keep the old fault. The notify methods of RecyclerView.Adapter are final, so I cannot override them either. What every correct caller already does is notify, and an AdapterDataObserver hears precisely that.

I register the observer in the constructor and not when the adapter is attached to a view. The adapter can then follow list changes made while it is detached, and there is no pairing of register and unregister to get wrong. The observer lives exactly as long as the adapter that holds it, so nothing leaks. One side effect is that setHasStableIds refuses to run once an observer is registered; a page calling it on this adapter is unlikely, but it is still worth checking.

Three notifications can mean that a check has gone: a full change, a removed range, and a changed range, since a changed position may now hold a different check. Insertions and moves take nothing out, so they need no handling. The variant of the changed-range callback that carries a payload falls through to the one without it by default, so overriding the plain one covers both.

The order inside the cleanup matters. The listener may do anything in its callback, including notifying the adapter again, which would start the cleanup a second time. If I removed and reported one check at a time, the nested run could report the remaining ones and the outer loop would then report them again. So I collect the departed checks, take them all out of the set, and only then report. A nested run finds nothing left to do, and each departed check is reported once.

Cleaning up on notification does not close every path. A removed row can stay on screen while it animates out, and its checkbox listener still holds the old check. Continue the example with the list now A and C: a second tap on B's fading checkbox, after a first has unticked it, currently runs checked.add(B) and onCheckedChanged(B, true), which puts the stale tick straight back. The checkbox listener therefore has to ask first whether the check is still in the list, and with B absent it returns before touching the set or the listener.

I prefer asking the list to asking the holder for its adapter position. The position is also unavailable for a short while after a full notification, before the next layout, when the check may be perfectly valid; a tap then should keep counting as it does now. Membership in the list is the actual rule, and a linear search for a single tap costs nothing noticeable. The cleanup compares many entries, so there I build a HashSet of the list first, and it returns at once when nothing is ticked.

Membership follows the equality of PreTravelCheck, the same notion the checked set already uses. If a reload swaps in equal objects, their ticks survive; if the new objects are not equal to the old ones, the old ticks are dropped and reported. A page that empties the list, notifies, and refills it later loses its ticks at the first notification. That is consistent, because at that moment the list really holds nothing. The comment in switchMode needs a matching correction: ticks still return with delete mode, but only for checks that are still there.

The visible difference for callers is the additional onCheckedChanged call with false, arriving from inside their own notify call. A page that loops over its own selection, notifies on each step, and also removes from that selection in the callback would now modify a collection it is iterating. This has to be checked in the page that sets the listener; I state the timing in the interface comment so that it is not a surprise.

Tests should pin down the A, B, C case: after B is ticked, removed and notified, the listener receives exactly one call for B with false, and a returning B binds unticked. A second case ticks A and B, removes B, and expects A to remain ticked without a report. A third changes the checkbox of a holder bound to B after B has left the list and expects silence. Last, a listener that calls notifyDataSetChanged from its callback should still see each departed check only once.

@@ -3,8 +3,10 @@
  * title, a country, an arrival and an optional departure. Two pieces of state span all rows.
  * deleteMode, flipped by switchMode, shows a checkbox and delete icon on every row and turns a row
  * tap into a checkbox toggle. The checked set records which checks are ticked and is read back on
- * each bind, so ticks survive scrolling and recycling. Each tick change, whether it comes from a
- * row or from switchCheckAll, is reported through onCheckedChanged.
+ * each bind, so ticks survive scrolling and recycling. The list is shared with the caller, who
+ * changes it and then calls one of the notify methods; on such a call the ticks of checks that
+ * have left the list are dropped. Each tick change, whether it comes from a row, from
+ * switchCheckAll or from a check leaving the list, is reported through onCheckedChanged.
  */
 package com.selvilio.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.selvilio.app.R;
 import com.selvilio.app.model.PreTravelCheck;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,21 +52,52 @@
     private boolean deleteMode = false;
     /**
      * Ticked checks; this set decides each checkbox's state, since the CheckBox views themselves
-     * are recycled between rows.
+     * are recycled between rows. It holds only checks of the list: dropGoneTicks takes out those
+     * that have left it, and a row whose check has left it can no longer add one.
      */
     private final Set<PreTravelCheck> checked = new HashSet<>();
 
     public interface ListAction {
         void deletePreTravel(PreTravelCheck preTravelCheck, int position);
 
+        /**
+         * A check was ticked or unticked. Besides the user's own changes this is called with
+         * false for every ticked check that has left the list. That call comes from within the
+         * notify method that announces the change, so the check is already gone from the list
+         * by then.
+         */
         void onCheckedChanged(PreTravelCheck preTravelCheck, boolean isChecked);
 
         void openPreTravelDetail(PreTravelCheck preTravelCheck, int position);
     }
 
+    /**
+     * The list is used as it is, not copied. A caller that changes it afterwards has to call the
+     * matching notify method, which redraws the rows and also drops the ticks of checks that are
+     * no longer in it.
+     */
     public ListAdapterPretravelCheck(Context context, List<PreTravelCheck> checks) {
         this.inflater = LayoutInflater.from(context);
         this.checks = checks;
+        // The list is changed from outside, so the notify calls are the only sign that a check has
+        // left it. Insertions and moves take no check out and need no handling here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropGoneTicks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed position may hold another check than before.
+                dropGoneTicks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropGoneTicks();
+            }
+        });
     }
 
     public void setOnListActionClicked(ListAction listAction) {
@@ -74,8 +108,8 @@
      * Turns delete mode on or off.
      */
     public void switchMode() {
-        // The checked set is left as it is, so ticks made before leaving delete mode show again
-        // when it returns.
+        // Leaving delete mode does not clear the checked set, so ticks made before show again when
+        // it returns, as long as their checks are still in the list.
         deleteMode = !deleteMode;
         notifyDataSetChanged();
     }
@@ -96,6 +130,31 @@
             if (listAction != null) listAction.onCheckedChanged(check, isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ticks of checks that are no longer in the list and reports each of them to the
+     * listener as unchecked. Ticks of checks still in the list are kept and not reported.
+     */
+    private void dropGoneTicks() {
+        if (checked.isEmpty()) return;
+
+        // Membership goes by equals, as it does in the checked set, so a check that was replaced
+        // by an equal one keeps its tick.
+        Set<PreTravelCheck> listed = new HashSet<>(checks);
+        List<PreTravelCheck> gone = new ArrayList<>();
+        for (PreTravelCheck check : checked) {
+            if (!listed.contains(check)) gone.add(check);
+        }
+
+        // All of them leave the set before the first report, because the listener may notify the
+        // adapter again and so run this method a second time; that run then finds nothing to
+        // drop, and no check is reported twice.
+        checked.removeAll(gone);
+        if (listAction == null) return;
+        for (PreTravelCheck check : gone) {
+            listAction.onCheckedChanged(check, false);
+        }
     }
 
     /**
@@ -143,6 +202,11 @@
         holder.chkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A removed row can still be tapped while it animates out. Its tick has been
+                // dropped or is about to be, so the change is ignored. The list is asked rather
+                // than the holder's position, which is also unknown for a valid row between a
+                // full notify and the next layout.
+                if (!checks.contains(check)) return;
                 if (isChecked) checked.add(check);
                 else checked.remove(check);
                 if (listAction != null) listAction.onCheckedChanged(check, isChecked);
